The agent configuration query returns either every property or exactly one named property. Asking for a group of related properties, such as all those starting with "sys_", ends in the unknown property error, so callers must fetch everything and sort it out themselves. Let the requested name end in an asterisk to select all properties with that prefix. Exact names must behave as before, and a mask that matches nothing should still be reported as unknown.

When a key name is set, getKeyValues looks it up in the keyValues map with a plain get and throws CODIF7564E if nothing comes back. The only other choice is a null name, which adds every bean in the map. There is no middle ground, even though the beans for all keys are already in hand at that point. The service layer passes an argument called keyMask straight to setRetrievedKeyname, so a mask is what a caller would reasonably expect to be able to supply there.

I want to extend the meaning of the existing name instead of adding a separate prefix setter. A second setter would raise the question of which one wins when both are set, and the service would need changing before anyone could benefit. A trailing asterisk is enough for keys named in families like sys_update_period and down_parms_period. Full regular expressions would be riskier, because characters such as a dot in an ordinary key name would silently gain a meaning.

The exact lookup has to stay first. Callers that ask for down_parms_period or sys_update_period, some of which read element zero of the result, must keep getting the single bean for that name. Even a key that literally ends in an asterisk is then still found by its own name and returned alone. Only when that lookup fails and the name ends in an asterisk do I compare the text before it against each bean's key. Matching stays case-sensitive, in line with what the setter documents.

Take a map holding sys_update_period and down_parms_period. Today "sys_*" is looked up literally, get returns null, and CODIF7564E is thrown with "sys_*" as its argument. With the change the prefix becomes "sys_" and the list holds the one bean for sys_update_period. "Sys_*" matches neither key, so the list stays empty and the same error is raised with the mask as its argument. The name "sys_update" without an asterisk also keeps failing, since no prefix matching is attempted for it. A lone "*" has an empty prefix and selects both beans; unlike a null name, it raises the error when the map is empty, which I accept because something was asked for and not found.

Matches come out in the order the map yields its values, exactly as the select-all branch does, so I promise no ordering. The comments on the setter, on getKeyValues and on doAction speak of a single property and have to mention masks too. A test should pin down an exact name returning one bean, a mask returning every matching key and no others, a mask differing only in case failing with CODIF7564E, and a literal key ending in an asterisk taking precedence over its use as a mask.

@@ -82,7 +82,10 @@
     
     /**
      * Set the agent configuration property key name to be retrieved.
-     * The properties name is case sensitive.
+     * The properties name is case sensitive. If it ends with an asterisk and no
+     * property has exactly that name, it is used as a mask that selects all the
+     * properties whose name starts with the text before the asterisk, for
+     * example <code>sys_*</code>.
      * 
      * @param retrievedKeyName - the retrievedKeyName to set
      */
@@ -255,7 +258,8 @@
     /**
      * This method is used to retrieve one or all the configuration properties
      * for a specified computer. If the <code>retrievedKeyName</code> specified
-     * the this method returns only this property and it effective value for
+     * the this method returns only this property, or the properties selected by
+     * it when it is a mask ending with an asterisk, and the effective values for
      * the specified computer. If the <code>retrievedKeyName</code> is not of 
      * specified then all properties and their effective values are returned.
      * 
@@ -318,12 +322,23 @@
         
         List<KeyValueBean> keyValuesList = new ArrayList<KeyValueBean>();
         if(retrievedKeyName != null) {
-        	// Names are matched case-sensitively; a name that is not among the retrieved keys is
-        	// reported as an unknown property.
+        	// Names are matched case-sensitively. The exact name is tried first, so a key that
+        	// itself ends with an asterisk is still found by its own name.
         	KeyValueBean kvB = keyValues.get(retrievedKeyName);
-        	if(kvB == null)
+        	if(kvB != null) {
+        		keyValuesList.add(kvB);
+        	} else if(retrievedKeyName.endsWith("*")) {
+        		// a mask selects every key that starts with the text before the asterisk
+        		String keyPrefix = retrievedKeyName.substring(0, retrievedKeyName.length() - 1);
+        		for(KeyValueBean candidate : keyValues.values()) {
+        			if(candidate.getKey().startsWith(keyPrefix))
+        				keyValuesList.add(candidate);
+        		}
+        	}
+        	// A name or mask that selects none of the retrieved keys is reported as an unknown
+        	// property.
+        	if(keyValuesList.isEmpty())
                 throw new SlmException("CODIF7564E", new Object[] {retrievedKeyName});
-        	keyValuesList.add(kvB);
         } else {
         	keyValuesList.addAll(keyValues.values());
         }
@@ -337,7 +352,8 @@
      * configuration properties and their effective value. If the
      * <code>retrievedKeyName</code> is not specified then all
      * properties and their effective values are returned otherwise only
-     * the specified property is returned.
+     * the specified property, or the properties selected by the specified
+     * mask, are returned.
      */
     @Override
     protected void doAction() throws SlmException {
